Simplify how the audit flow management screen turns a response into rows. showResult has two near-identical branches, each repeating the rule that hides type "11" when fromType is 0, although they differ only in the footer text. It also tests a page number that is always 1, and the launch intent sits in a field that is later overwritten. Anyone changing the hiding rule has to find both copies. State each rule once and drop state that never varies. The rows shown, footer texts, refresh behaviour and extras passed to the next screen must stay exactly as they are.

The core of the problem is showResult. It compares the size of the returned data with pageSize and then runs one of two blocks. Both blocks fill dataList, call notifyDataSetChanged, call onNoMore and call complete, in that order. The only real difference between them is the string given to onNoMore: "-- the end --" for a short response and an empty string otherwise.

Inside each block sits the same nested decision. When fromType is 0, a loop copies every item whose type is not "11"; for any other fromType, addAll copies everything. So one business rule is written out twice, with the literal "11" in both copies. If somebody adds a second hidden type and touches only the first copy, the screen hides it for seven flows and shows it for ten, which would be a puzzling bug to trace.

The page number is the second source of noise. pageNo starts at 1, and the refresh handler assigns 1 to it again. No assignment ever gives it another value, so the test in showResult always succeeds and dataList is always cleared. The comment there talks about other pages appending to what is already shown, which describes a path that cannot be taken. A reader is led to think this screen pages its data when it does not.

I therefore want the field gone rather than kept for a possible future. If load-more is wanted one day, it needs a page number that is also sent with the request, and a lone counter that nobody increments gives little help with that. Until then, an unconditional clear says what actually happens: each response replaces the list. The refresh handler then just asks the presenter for the list again with fromType.

pageSize is different, because it does have a job: it decides which footer appears. It never changes, though, so it reads better as a constant than as an instance field declared on the same line as the counter. I give it a comment that covers only the footer, since that is all it controls here. The hidden type becomes a named constant as well, which gives the bare "11" a place where its meaning is written down.

For the rule itself I prefer a small predicate over a helper that fills the list. isFlowShown returns true when fromType is not 0 or when the item's type is not the hidden one. showResult then needs a single loop for both modes, and the separate addAll path disappears. A helper that kept the if and the addAll would remove the duplication between the branches but still leave two ways of copying rows.

The order of the operands in that predicate matters a little. Because fromType is checked first, the item is not touched at all in the modes that show everything, just as addAll does not look inside the items today. Keeping the constant on the left of equals means an item with no type is still shown when fromType is 0, which is what the literal on the left does now.

The easiest thing to get wrong is the count for the footer. The present code measures the response before filtering, so hidden rows count towards the threshold. If I took dataList.size() after the loop, a full response containing one "11" row would suddenly show the end marker. So I hold the response's list in a local and compare its size, and I keep a comment saying why the raw count is used.

Take fromType 0 and a response of ten items, one of them of type "11". At present ten is not less than ten, so the second block runs, nine rows go into dataList and onNoMore gets an empty string. In the new form the loop adds the same nine rows, the local list still has size ten, and the conditional picks the empty string. Counting the filtered rows would have given nine and the wrong footer.

Now take seven items, again with one "11". With fromType 0 both forms show six rows and "-- the end --". With fromType 2 both show all seven rows in response order and the same marker. After a refresh with this same data, dataList is cleared first either way, so the row count stays at six or seven instead of doubling. The clear also stays ahead of reading the response, so the sequence of effects on the shared list is unchanged.

The intent field has a smaller version of the same problem. initView stores the launching intent in it to read from_type and flow_type, and openCommonFlow later overwrites it with the outgoing intent for CommonAuditFlowManagerActivity. The present comment has to explain that reuse. Each method only needs the object while it runs, so a local in each removes both the shared state and the explanation. The names and values of the extras are not affected, and getIntent keeps returning what the activity holds.

The click listener is a block lambda whose entire body passes its argument to openCommonFlow. A method reference says the same in one line, and the Chinese comment stays beside it. I leave the assignment in initEvent, because the order in which the base class calls these hooks still has to be checked before anyone moves it, and there is no need to move it for this purpose.

Nothing outside should need to follow. The workbench fragment only names the activity class when it builds its intent, and the view binding works with the bound views and viewClick, none of which I alter. The fields I drop or turn into constants are private. The overview comment at the top says a refresh reloads the first page, which would suggest paging that is no longer even hinted at, so I reword it to say that the list is reloaded and replaced.

A test should pin down showResult at the boundary: nine and ten items, with fromType 0 and with a non-zero value, and a "11" item present in each. It should check the rows, their order and the text passed to onNoMore, with the ten-item case under fromType 0 guarding the raw count. A second call with different data should leave only the new rows. For the click path, it is enough to check the five extras on the outgoing intent, including that from_type and flow_type carry the values this screen was opened with.

@@ -2,10 +2,10 @@
  * Lists the audit or acceptance flow types for the user's company and opens the per-type
  * management screen when one is tapped. initView reads from_type and flow_type from the intent and
  * sets the title. initData sets up a list with refresh and load-more turned off and asks
- * AuditFlowManagerPresenter for the data, which comes back through showResult. The presenter's
- * request parameters come from requestHashMap, and an EventBus "refresh" event reloads the first
- * page. Tapped items go through onClickListener to openCommonFlow, which passes the item's type
- * and this screen's two mode values on.
+ * AuditFlowManagerPresenter for the data, which comes back through showResult and replaces the
+ * rows shown so far. The presenter's request parameters come from requestHashMap, and an EventBus
+ * "refresh" event reloads the list. Tapped items go through onClickListener to openCommonFlow,
+ * which passes the item's type and this screen's two mode values on.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -44,15 +44,17 @@
  * @Description: 审核流程管理界面
  */
 public class AuditFlowManagerActivity extends HttpBaseActivity<AuditFlowManagerPresenter> implements IAuditFlowManagerListView {
-    private Intent intent;
+    /**
+     * A response with fewer items than this is treated as complete and shows the end marker.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The flow type that is left out of the list when fromType is 0.
+     */
+    private static final String HIDDEN_FLOW_TYPE = "11";
     private int fromType;
     //审核流程还是验收流程
     private int flowType = 1;
-    /**
-     * pageNo is reset to 1 on refresh so showResult replaces the list. pageSize 10 is the
-     * threshold below which a response is treated as the last page.
-     */
-    private int pageNo = 1, pageSize = 10;
     /**
      * dataList is shared with the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than reassigned.
@@ -94,16 +96,14 @@
 
     @Override
     public void initEvent(Context context) {
-        onClickListener = data -> {
-            openCommonFlow(data);//打开通用流程
-        };
+        onClickListener = this::openCommonFlow;//打开通用流程
     }
 
     @Override
     public void initView(View view) {
         //设置顶部状态栏颜色
         setStatusBar(R.color.runba_01);
-        intent = getIntent();
+        Intent intent = getIntent();
         fromType = intent.getIntExtra("from_type", 0);
         // flow_type is read here as an int: 1 means audit flows and any other value means
         // acceptance flows. openCommonFlow passes it on unchanged.
@@ -118,7 +118,6 @@
         // Only the "refresh" action reloads; other BundleMessageEvent actions delivered here are
         // ignored.
         if (event.getAction().equals("refresh")) {
-            pageNo = 1;
             presenter.getAuditFlowManagerList(fromType);
         }
 
@@ -146,48 +145,33 @@
 
     @Override
     public void showResult(AuditFlowManagerBean auditFlowManagerBean) {
-        // Only the first page clears old rows; any other page number appends to what is already
-        // shown.
-        if (pageNo == 1) {
-            dataList.clear();
+        // Each response replaces the rows already shown, on the first load and on every refresh.
+        dataList.clear();
+        List<AuditFlowManagerBean.DataBean> flows = auditFlowManagerBean.getData();
+        for (AuditFlowManagerBean.DataBean flow : flows) {
+            if (isFlowShown(flow)) {
+                dataList.add(flow);
+            }
         }
-        // A response shorter than pageSize counts as the last page and shows the end marker: 7
-        // items give "-- the end --", and 10 items give an empty footer. The count is taken before
-        // filtering, so dropped type "11" rows do not change which branch runs.
-        if (auditFlowManagerBean.getData().size() < pageSize) {
-            //fromType 为 0 时不展示 type 为 "11" 的流程
-            if (fromType==0){
-                for (int i = 0; i < auditFlowManagerBean.getData().size(); i++) {
-                    if (!"11".equals(auditFlowManagerBean.getData().get(i).getType()))
-                    dataList.add(auditFlowManagerBean.getData().get(i));
-                }
-            }else {
-                dataList.addAll(auditFlowManagerBean.getData());
-            }
-            adapter.notifyDataSetChanged();
-            swipeRecycleView.onNoMore("-- the end --");
-            swipeRecycleView.complete();
-        } else {
-            //fromType 为 0 时不展示 type 为 "11" 的流程
-            if (fromType==0){
-                for (int i = 0; i < auditFlowManagerBean.getData().size(); i++) {
-                    if (!"11".equals(auditFlowManagerBean.getData().get(i).getType()))
-                        dataList.add(auditFlowManagerBean.getData().get(i));
-                }
-            }else {
-                dataList.addAll(auditFlowManagerBean.getData());
-            }
-            adapter.notifyDataSetChanged();
-            // The footer text is left empty because this response filled a whole page.
-            swipeRecycleView.onNoMore("");
-            swipeRecycleView.complete();
-        }
+        adapter.notifyDataSetChanged();
+        // A response shorter than PAGE_SIZE shows the end marker: 7 items give "-- the end --",
+        // and 10 items give an empty footer. The count is taken from the response rather than
+        // from dataList, so hidden rows do not change which text is used.
+        swipeRecycleView.onNoMore(flows.size() < PAGE_SIZE ? "-- the end --" : "");
+        swipeRecycleView.complete();
+    }
+
+    /**
+     * Decides whether a flow from the response gets a row. Every mode other than fromType 0 shows
+     * all flows.
+     */
+    private boolean isFlowShown(AuditFlowManagerBean.DataBean flow) {
+        //fromType 为 0 时不展示 type 为 "11" 的流程
+        return fromType != 0 || !HIDDEN_FLOW_TYPE.equals(flow.getType());
     }
 
     private void openCommonFlow(AuditFlowManagerBean.DataBean itemdata) {
-        // The intent field is reused for the outgoing launch, replacing the reference to the
-        // intent this screen was started with.
-        intent = new Intent(this, CommonAuditFlowManagerActivity.class);
+        Intent intent = new Intent(this, CommonAuditFlowManagerActivity.class);
         intent.putExtra("from_type", fromType);
         // type and second_type identify the chosen flow and type_name is its display name, while
         // from_type and flow_type carry this screen's modes to the next one.
